ChatPushService repeats itself in its connect scheduling. The "drop any pending connect, then queue one" step is written out twice. The exception log text is also spelled out four times, differing only in the network wording. Both should have a single source, with behaviour and log text unchanged.

Two paths queue message 1, and each writes the same two calls by hand. `requestConnect` calls `handler.removeMessages(1)` and then `handler.sendEmptyMessage(1)`. The type -1 branch of `onPushEvent` calls `handler.removeMessages(1)` and then `handler.sendEmptyMessageDelayed(1, 5000L)`. The guarantee that at most one connect is queued depends on both sites remembering the remove. A third path that forgets it would stack duplicate connects.

The same branch also carries an if/else on `AccountValidator.isNetworkAvailable(this)`. Each arm writes the same message to `PrettyLog.debug` and `PushLogger.writeLog`, so the text appears four times and differs only in "ok" versus "not ok".

I am adding a private `scheduleConnect(long delayMillis)` that removes and then sends with a delay. `requestConnect` calls it with 0 and the exception path calls it with 5000. Android's `sendEmptyMessage(what)` is itself a zero-delay `sendEmptyMessageDelayed`, so the immediate path behaves exactly as today.

I considered named constants for the message codes 1 and 2. That would touch `handleMessage`, both senders and the comments. It also leaves both the duplicated remove/send pair and the duplicated log text untouched. For the log, I build the string once from the network state and pass it to both loggers. This keeps the full-width colon and the trailing newline character for character.

Example: an exception arrives with the network down and extra "timeout". Today the else arm writes "KeepAliveConnection: exception occur and network is not ok：timeout\n" to both logs and then queues message 1 five seconds out. After the change, the same string reaches both logs and `scheduleConnect(5000L)` queues the same message.

A burst of exceptions still collapses into one reconnect 5 s after the last one, because each call removes the pending message first. `exceptionCount` handling and the early return at the limit are untouched. The comments describing the removal need rewording to point at the helper.

A test should pin three things. Two rapid `requestConnect` calls leave only one message 1 queued. An exception followed by `requestConnect` leaves a single immediate message 1. Both network states produce the exact log strings above.

@@ -137,11 +137,16 @@
     public void requestConnect() {
         PrettyLog.debug("KeepAliveConnection: ChatPushService  onEventMainThread KeepAliveConnectEvent" + " \n");
         PushLogger.writeLog(PushLogger.LONG_CONNECTION_LOG, "KeepAliveConnection: ChatPushService  onEventMainThread KeepAliveConnectEvent" + " \n");
-        // A fresh request starts a new exception budget, and removing any pending message 1 keeps
-        // at most one connect queued.
+        // A fresh request starts a new exception budget; scheduleConnect keeps at most one
+        // connect queued.
         exceptionCount = 0;
+        scheduleConnect(0L);
+    }
+
+    // Replaces any pending message 1 with one sent after delayMillis.
+    private void scheduleConnect(long delayMillis) {
         handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     @Override
@@ -179,23 +184,14 @@
                     return;
                 }
                 exceptionCount++;
-                if (AccountValidator.isNetworkAvailable(this)) {
-                    // 网络可用
-                    PrettyLog.debug("KeepAliveConnection: exception occur and network is ok："
-                            + pushInfo.getExtra() + "\n");
-                    PushLogger.writeLog(PushLogger.LONG_CONNECTION_LOG, "KeepAliveConnection: exception occur and network is ok："
-                            + pushInfo.getExtra() + "\n");
-                } else {
-                    // 网络不可用
-                    PrettyLog.debug("KeepAliveConnection: exception occur and network is not ok："
-                            + pushInfo.getExtra() + "\n");
-                    PushLogger.writeLog(PushLogger.LONG_CONNECTION_LOG, "KeepAliveConnection: exception occur and network is not ok："
-                            + pushInfo.getExtra() + "\n");
-                }
-                // Removing before the delayed send collapses a burst of exceptions into one
-                // reconnect 5 s after the last one.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 5000L);
+                String networkState = AccountValidator.isNetworkAvailable(this) ? "ok" : "not ok";
+                String message = "KeepAliveConnection: exception occur and network is " + networkState + "："
+                        + pushInfo.getExtra() + "\n";
+                PrettyLog.debug(message);
+                PushLogger.writeLog(PushLogger.LONG_CONNECTION_LOG, message);
+                // Rescheduling replaces any pending message 1, collapsing a burst of exceptions
+                // into one reconnect 5 s after the last one.
+                scheduleConnect(5000L);
                 break;
 
         }
